A database that reaches version 3 by upgrade can end up with a different schema from a freshly created one. The upgrade brings area and housephone up to date but does nothing for housecacheofuser. An older file without that table, or with a shorter one, stays that way, and statements that use it fail.

Upgraded databases should have housecacheofuser with every column a new database gets, including files already marked as version 3. Those must be put right the next time they are opened, without losing their saved housephone rows or existing house rows. New databases should keep the same tables.

The schema is defined in two ways: the create statements for a new file, and the upgrade scripts for an older one. They should lead to the same result, but for housecacheofuser they do not. CRATE_HOUSE gives a new database a table with cityId, userid, type, sctype and the rest, while the version-3 script only deletes from housephone and alters area and housephone. Nothing in it mentions housecacheofuser.

What an older file holds before the upgrade depends on when the table came in, and these lines do not settle that. They do show that the upgrade leaves it as it finds it. If the table is absent, it stays absent. If it exists without cityId or userid, it stays without them, even though housephone gains exactly those two columns. Once the upgrade finishes, the file counts as version 3, so nothing goes back to repair it.

That last point rules out simply extending the version-3 script. It would help files still at version 1 or 2 but miss those that have already passed through the faulty upgrade. The helper has a mechanism for reaching them, which is raising the version it passes to super. I therefore move from 3 to 4 and treat the repair as the version-4 step. The cost is that a build expecting version 3 cannot open the file afterwards, because SQLiteOpenHelper refuses a downgrade by default. I accept that as normal for a schema step.

Raising the version exposes a second fault that has to be fixed along with it. The loop starts at oldVersion-1, which is the script for the version the file already has. Going from 3 to 4 under that bound covers indexes 2 and 3, and index 2 begins with the delete from housephone. Every up-to-date installation would lose its phone rows just to gain a table. Starting at oldVersion runs only the scripts above the old version, so 3 to 4 covers index 3 alone.

The new bound does not shortchange older files. From 2 to 4 the loop runs indexes 2 and 3, so the version-3 statements still run once. From 1 to 4 it runs 1, 2 and 3. The only entry it skips is the one for the version already in place. The array also needs an entry at index 3, since the loop reads up to newVersion-1 and would otherwise run off the end. That entry is an empty string, in the same way that the versions without statements are written.

The repair itself does not fit well in a plain script. Creating the table is one statement, but adding columns to an existing one depends on what is there, and SQLite has no conditional form of adding a column. Blind alter statements would fail with a duplicate column on every healthy version-3 file. I prefer a small method that asks the table which columns it has and adds only the missing ones. It is called just before the loop, after the area sync times are cleared, behind a version test.

For the creation half I let CRATE_HOUSE itself say "if not exists". A new file still gets the same table from onCreate, and the upgrade can run the same statement on a file that already has it. That avoids a second copy of the create statement. The column definitions do have to be repeated in the method, so the comment on the constant says that the two lists belong together.

Take a version-3 file whose housecacheofuser has only _id, title and price. Today it is opened as it stands, and an insert that sets cityId fails. With the new step the create statement does nothing, the empty select reports three columns, and the other thirteen are added. Existing rows stay, with cityId, type and sctype reading 0 and the added columns without a default reading null. For a version-3 file with no such table, the create statement makes all sixteen columns and no alter statement runs.

A failure inside the method is printed and does not escape, so the helper can still open the database and the rest of the upgrade goes on. The drawback is that a genuine failure, such as a full disk, could leave the table incomplete while the version still moves on. I keep that trade because refusing to open would take every other table away as well. The cursor is closed in a finally block whatever happens.

A test should build a version-3 file without housecacheofuser but with a housephone row, open it through getDBAdapter, then check that an insert into the new table works and the phone row survives. A second should start from a short table holding one row and check the row and the added defaults. A third should open a complete version-3 file and find its columns unchanged. BaseLocalDao takes its adapter from getDBAdapter with a context, and that call stays as it is.

@@ -47,7 +47,11 @@
     public static final String CRATE_HOUSEPHONE="create table housephone" +
     		" (_id integer primary key autoincrement, houseid varchar(40),callName text,phone varchar(20),cityId int default 0, userid varchar(40) );";
     
-    public static final String CRATE_HOUSE="create table housecacheofuser " +
+    /**
+     * Runs for new databases and again in the version-4 upgrade, where the table may already
+     * exist. A column added here also belongs in the list in DBHelper.completeHouseTable.
+     */
+    public static final String CRATE_HOUSE="create table if not exists housecacheofuser " +
 			" (_id integer primary key autoincrement, title varchar(40),price varchar(40),stype varchar(40),roomNum varchar(40)," +
 			"hallNum varchar(40),area varchar(40),profloor varchar(40),floorNum varchar(40),createTime varchar(40),fidelity varchar(40),housed varchar(40),cityId int default 0, userid varchar(40),type varchar(40) default 0,sctype varchar(40) default 0 );";
     
@@ -183,7 +187,7 @@
 
 
 	/**
-	 * Creates the version-3 schema for new databases and runs the upgrade steps for older ones; it
+	 * Creates the version-4 schema for new databases and runs the upgrade steps for older ones; it
 	 * keeps the context so upgrades can clear cached data through the util classes.
 	 */
 	private static class DBHelper extends SQLiteOpenHelper{
@@ -192,7 +196,7 @@
 		public DBHelper(Context context){
 			// Raising this version triggers onUpgrade, which then needs a matching sqlArr entry
 			// for the new version.
-			super(context,DATABASE_NAME,null,3);
+			super(context,DATABASE_NAME,null,4);
 			mContext=context;
 		}
 	
@@ -201,6 +205,38 @@
 			db.execSQL(CREATE_AREA);
 			db.execSQL(CRATE_HOUSEPHONE);
 			db.execSQL(CRATE_HOUSE);
+		}
+	
+		/**
+		 * Creates housecacheofuser if the database has no such table, and adds the columns of
+		 * CRATE_HOUSE that an existing table lacks. Rows already in the table are kept.
+		 */
+		private void completeHouseTable(SQLiteDatabase db) {
+			String[] columns={
+					"title varchar(40)", "price varchar(40)", "stype varchar(40)",
+					"roomNum varchar(40)", "hallNum varchar(40)", "area varchar(40)",
+					"profloor varchar(40)", "floorNum varchar(40)", "createTime varchar(40)",
+					"fidelity varchar(40)", "housed varchar(40)", "cityId int default 0",
+					"userid varchar(40)", "type varchar(40) default 0", "sctype varchar(40) default 0"
+			};
+			Cursor cursor=null;
+			try{
+				db.execSQL(CRATE_HOUSE);
+				// No rows are needed, only the names of the columns the table has now.
+				cursor=db.rawQuery("select * from housecacheofuser limit 0", null);
+				for(int i=0;i<columns.length;i++){
+					String name=columns[i].substring(0, columns[i].indexOf(' '));
+					if(cursor.getColumnIndex(name)==-1){
+						db.execSQL("Alter table housecacheofuser add " + columns[i]);
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
 		}
 	
 		@Override
@@ -213,7 +249,8 @@
 					"Delete from housephone ;" + DIVIDER +
 					"Alter table area add cityId int default 0 ;" + DIVIDER +
 					"Alter table housephone add cityId int default 0 ;" + DIVIDER +
-					"Alter table housephone add  userid varchar(40) ;"
+					"Alter table housephone add  userid varchar(40) ;",
+					""
 			};
 			// Cached data is cleared before the schema changes: upgrades from below version 2
 			// delete the house caches, and upgrades from below 3 clear all area last-sync times.
@@ -225,10 +262,15 @@
 				SyncAreaUtil.clearAllLastsynctime(mContext);
 				
 			}
-			// Runs entries from index oldVersion-1 through newVersion-1 inclusive. For example,
-			// going from 1 to 3 runs indexes 0, 1 and 2, and going from 2 to 3 runs 1 and 2, so
-			// the index-2 statements run in both cases.
-			for (int i = oldVersion-1; i <= newVersion-1; i++) {
+			// The version-4 step depends on what the table already has, so it is not a script.
+			if(oldVersion<4&&newVersion>=4){
+				completeHouseTable(db);
+			}
+			// Runs entries from index oldVersion through newVersion-1 inclusive, which are the
+			// scripts of the versions above the old one. For example, going from 2 to 4 runs
+			// indexes 2 and 3, while going from 3 to 4 runs only index 3, so the index-2 delete
+			// does not touch the housephone rows of a version-3 database.
+			for (int i = oldVersion; i <= newVersion-1; i++) {
 				String [] aloneSqlArr= sqlArr[i].split(DIVIDER);
 				for(int k=0;k<aloneSqlArr.length;k++){
 					Log.i("HouseDataBase", aloneSqlArr[k]);
